A rewarded video request cannot be stopped once it has started. When the user leaves the screen or the app no longer wants the ad, the loader keeps moving through the configured ids after every error. A late success or error still reaches the original callback. The loader needs a public way to cancel the requests already running. After a cancel, no further id should be tried. The load still in flight should reach the caller as a single abort error, not as a normal result. Requests started after the cancel must behave exactly as they do today.

Today a request enters through loadSync, loadAsync or, as ADLoader does, directly through loadEntry with an entry it selected itself. loadEntry hands the entry to the registry with a VideoADCallbackImpl wrapper. On error, that wrapper checks idSource.hasMore() and whether the code is ErrorCode.CODE_ABORT. If ids remain and the load was not aborted, it calls loadSync or loadAsync again with switchNext true. Nothing outside this chain can interrupt it. The rotation ends only when an id succeeds, the ids run out, or the vendor itself reports CODE_ABORT.

That leaves the owner of the loader without a way to say "stop". A screen that is torn down while the third of five ids is loading still gets the remaining ids tried one after another. Eventually its callback gets onSuccess or onError for a request it no longer cares about. ErrorCode.CODE_ABORT already exists and already means "stop rotating and report". So a cancel that ends the chain should report through that same code rather than invent a new signal.

I want a public cancel() on the loader and a way for each running request to notice that cancel happened after it started. A single boolean flag does not fit. It would have to be cleared when a new request starts, and the retries also go through loadSync and loadAsync, so a retry would clear the flag for its own request. Instead I keep an AtomicInteger cancelEpoch that cancel() increments. Each request reads the epoch once, when it first enters a public method, and carries that value through every retry. The request counts as cancelled as soon as cancelEpoch no longer equals the value it started with. Requests started after cancel() read the new value and run normally. Two requests that overlap without a cancel are treated just as they are today.

Carrying the value through retries means the public methods only read the epoch and forward to private overloads that take it. loadSync, loadAsync and loadEntry keep their current signatures, so ADLoader's calls compile and behave as before. Its direct loadEntry(false, registry, callback, idSource.select(false)) simply becomes the start of a request with the current epoch. The private loadEntry does the real work. onEntrySelected and the lambda in the private loadAsync pass the epoch along. The retry branch inside onError must call the private overloads. If it called the public ones, it would pick up a fresh epoch, and a cancelled request would revive itself on the next id.

The check goes in three places. First, at the top of the private loadEntry, which covers the asynchronous gap where cancel() lands after dispatchSelect but before the selector hands back an entry. Second, in onSuccess, after super.onSuccess(success). The base implementation still runs as before, but the caller hears an abort instead of success. Third, at the top of onError, before the hasMore test, so a cancelled request never selects another id. In all three places the caller gets one onError(ErrorCode.CODE_ABORT, "video load cancelled") when adCallback is non-null, and the chain ends there. Each request has exactly one load in flight at a time, so it reports once.

I considered swallowing the late result silently instead of turning it into an abort. But callers that show a progress state or hold resources until they hear back would then wait forever. Every other way this loader ends a request goes through one of the two callback methods. Keeping that rule is safer, and CODE_ABORT is the code callers already treat as "ended, do not expect more".

cancel() also calls idSource.reset(). The existing paths reset the selector whenever a request ends, and a cancelled request ends without reaching those paths. For the same reason, the cancelled branches do not reset it again. A new request may already be using the selector by the time a stale callback arrives, and a second reset there would disturb that newer request's rotation.

Take one request that starts with epoch 0 while ids A and B are configured. A fails with an ordinary code while B remains, and nobody has cancelled. isCancelled(0) is false, so the wrapper retries with loadSync(registry, true, adCallback, 0), exactly as loadSync(registry, true, adCallback) does now. Now suppose cancel() is called while A is loading. cancelEpoch becomes 1. Today A's error would select B and perhaps deliver B's success later. With the new check, A's onError sees 0 != 1, reports CODE_ABORT with "video load cancelled", and never touches the selector.

One race remains. cancel() can land between the isCancelled check in onError and the selector call of the retry. The retry then selects an id after the reset, but the private loadEntry catches the changed epoch before any load starts and reports the abort. So the worst case is one selector step, not a load. The null-entry branch keeps calling adCallback.onError without a null check, as it does now. The new abort path guards against a null adCallback, in the same way the success and error branches already do. printLog forwarding is left alone, because logs from a cancelled load are still useful.

The header comment at the top of the class describes the rotation and has to mention that cancel ends it. I also need the java.util.concurrent.atomic import. The epoch is read from registry callback threads, the selector's executor and whatever thread calls cancel(). An atomic keeps reads current without adding locking around the callbacks.

Tests should pin down several cases. A cancel during an in-flight load yields exactly one CODE_ABORT and no further registry.loadAd call. A late onSuccess after cancel reaches the caller as that abort rather than success. With loadAsync, a cancel between dispatch and selection stops before the registry is called. A request started after cancel() rotates and succeeds normally. A rotation with no cancel still retries with switchNext true and still ends with the vendor's own error code when the ids run out.

@@ -3,7 +3,9 @@
  * through loadSync or on the selector's executor through loadAsync. loadEntry loads the current id
  * through the registry; its wrapping callback retries with another id after an error unless no ids
  * are left or the code is CODE_ABORT. Success or the reported error is forwarded to the caller's
- * callback, and the selector is then reset for the next request.
+ * callback, and the selector is then reset for the next request. cancel stops every request that
+ * started before it: no further id is tried, and the result of the load still in flight reaches
+ * the caller as a CODE_ABORT error instead.
  */
 package app.ad.loader;
 
@@ -19,12 +21,18 @@
 import com.norrovex.adbase.model.LogEntry;
 import com.norrovex.adbase.util.ADLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 加载激励视频的管理类
  */
 public class VideoLoader extends BaseAdLoader {
     public final AdIdSelector idSource;
     public final AdParamsBuilder params;
+    /**
+     * Bumped by cancel; a request remembers the value it started with and stops once it changes.
+     */
+    private final AtomicInteger cancelEpoch = new AtomicInteger();
 
     public VideoLoader(AdParamsBuilder adParams) {
         idSource = new AdIdSelector(InitializeManager.getInstance().getVideoIdsEntry());
@@ -35,21 +43,37 @@
      * switchNext true counts a failure before choosing the next.
      */
     public void loadSync(AdLoaderRegistry registry, boolean switchNext, ADVideoCallback adCallback) {
+        loadSync(registry, switchNext, adCallback, cancelEpoch.get());
+    }
+
+    private void loadSync(AdLoaderRegistry registry, boolean switchNext, ADVideoCallback adCallback, int epoch) {
         // A null entry from an exhausted selector is turned into a CODE_AD_NULL error by
         // loadEntry.
-        loadEntry(false, registry, adCallback, idSource.select(switchNext));
+        loadEntry(false, registry, adCallback, idSource.select(switchNext), epoch);
     }
 
     public void loadAsync(AdLoaderRegistry registry, boolean switchNext, ADVideoCallback adCallback) {
-        AdIdCallback callback = entry -> onEntrySelected(registry, adCallback, entry);
+        loadAsync(registry, switchNext, adCallback, cancelEpoch.get());
+    }
+
+    private void loadAsync(AdLoaderRegistry registry, boolean switchNext, ADVideoCallback adCallback, int epoch) {
+        AdIdCallback callback = entry -> onEntrySelected(registry, adCallback, entry, epoch);
         idSource.dispatchSelect(switchNext, callback);
     }
 
-    private void onEntrySelected(AdLoaderRegistry registry, ADVideoCallback adCallback, ADVendorEntry entry) {
-        loadEntry(true, registry, adCallback, entry);
+    private void onEntrySelected(AdLoaderRegistry registry, ADVideoCallback adCallback, ADVendorEntry entry, int epoch) {
+        loadEntry(true, registry, adCallback, entry, epoch);
     }
 
     public final void loadEntry(final boolean async, final AdLoaderRegistry registry, final ADVideoCallback adCallback, ADVendorEntry entry) {
+        loadEntry(async, registry, adCallback, entry, cancelEpoch.get());
+    }
+
+    private void loadEntry(final boolean async, final AdLoaderRegistry registry, final ADVideoCallback adCallback, ADVendorEntry entry, final int epoch) {
+        if (isCancelled(epoch)) {
+            notifyCancelled(adCallback);
+            return;
+        }
         if (entry == null || registry == null) {
             adCallback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
             idSource.reset();
@@ -62,6 +86,11 @@
             public void onSuccess(boolean success) {
                 // The base implementation runs before the caller hears of the result.
                 super.onSuccess(success);
+                if (isCancelled(epoch)) {
+                    // Cancelled while this id was loading: the caller hears an abort instead.
+                    notifyCancelled(adCallback);
+                    return;
+                }
                 if (adCallback != null) {
                     adCallback.onSuccess(success);
                 }
@@ -70,6 +99,11 @@
 
             @Override
             public void onError(int code, String message) {
+                if (isCancelled(epoch)) {
+                    // A cancelled request tries no further id.
+                    notifyCancelled(adCallback);
+                    return;
+                }
                 // CODE_ABORT stops the rotation even when ids remain, so an aborted load is not
                 // retried with another id.
                 if (!idSource.hasMore() || code == ErrorCode.CODE_ABORT) {
@@ -81,11 +115,11 @@
 
                 } else {
                     if (async) {
-                        loadAsync(registry, true, adCallback);
+                        loadAsync(registry, true, adCallback, epoch);
                     } else {
                         // Retrying with switchNext true counts the failed id in the selector's
                         // error count.
-                        loadSync(registry, true, adCallback);
+                        loadSync(registry, true, adCallback, epoch);
                     }
                 }
             }
@@ -100,4 +134,23 @@
         });
     }
 
+    /**
+     * Stops every request started before this call. No further id is tried, and the load still in
+     * flight is reported to its caller as CODE_ABORT. Requests started afterwards run normally.
+     */
+    public void cancel() {
+        cancelEpoch.incrementAndGet();
+        idSource.reset();
+    }
+
+    private boolean isCancelled(int epoch) {
+        return epoch != cancelEpoch.get();
+    }
+
+    private void notifyCancelled(ADVideoCallback adCallback) {
+        if (adCallback != null) {
+            adCallback.onError(ErrorCode.CODE_ABORT, "video load cancelled");
+        }
+    }
+
 }
